When the user turns down the camera or microphone prompt and also ticks "don't ask again", the permission helper reports it exactly like an ordinary denial. Callers cannot tell the two apart, so an app keeps calling requestPermissions and nothing appears on screen. It cannot tell the user to enable the permission in system settings instead.

After a prompt is answered, a caller that opts in should also learn which of the denied permissions can no longer be prompted for. Existing callers that implement only the current callback must see no change at all.

Today onRequestPermissionsResult sorts the system's grant results into denied and granted lists. If anything is denied, it calls permissionCallback.onPermissionsDenied with only the denied names and stops there. That callback is all the caller ever hears. It is the same whether the user tapped "deny" once or blocked the permission for good, so the one piece of information that decides the app's next move is lost.

On Android the standard way to tell these apart is to call shouldShowRequestPermissionRationale right after a denial. If it returns true, the user just declined and asking again is reasonable. If it returns false straight after a denial, the system will not show the dialog again. The helper is the right place for this check. It already owns the fragment that receives the system's reply, and it has the denied list in hand at exactly the moment the answer is meaningful.

I cannot simply add a method to PermissionCallback, because every existing implementation would stop compiling. Instead I add an optional sub-interface, PermanentDenialCallback, that extends PermissionCallback with onPermissionsPermanentlyDenied(requestCode, permissions). The helper checks permissionCallback with instanceof, so callers opt in just by implementing the wider interface. The constructors keep their PermissionCallback parameter. The fragment keeps calling onRequestPermissionsResult as before, so nothing in how the fragment forwards results needs to change.

The new notification fires after onPermissionsDenied, and only for the permissions in deniedPermissions whose rationale flag is false. The denial callback stays first and unchanged, and the extra one carries a subset of what was just denied. I also have to rewrite the comment above that branch, because it says only onPermissionsDenied fires. That stops being true for opted-in callers.

I ask the host Activity rather than the fragment itself. As far as I know, the framework Fragment answers false when it has no host. That would make every denial look permanent, which is the worst possible mistake here. So the helper gets the activity from mCameraPermissionsFragment.get(), and if it is null it reports nothing extra. The Lazy should already hold the fragment by this point, because requestPermissions called get() before prompting. That probably means no new fragment transaction happens here. The query exists only from M onwards, so the helper returns early below that level. Pre-M never reaches onRequestPermissionsResult anyway: requestPermissions reports missing permissions as denied directly there. That path does not call the new notification, and I leave it alone, since there was no prompt to block.

Take CAMERA granted and RECORD_AUDIO denied with "don't ask again" ticked. Today the caller gets onPermissionsDenied(code, [RECORD_AUDIO]) and nothing more. Afterwards, a plain PermissionCallback gets exactly that and nothing more. A PermanentDenialCallback gets onPermissionsDenied(code, [RECORD_AUDIO]) and then onPermissionsPermanentlyDenied(code, [RECORD_AUDIO]). If the user denied RECORD_AUDIO without ticking the box, the rationale flag is true. The extension gets no extra call, and the empty list is never delivered.

There are a few edge cases. An empty grantResults array still returns before any of this runs, so an interrupted request produces no callback of either kind. If everything is granted, the granted branch is untouched. If several permissions are denied and only some are blocked, the extra call lists only the blocked ones, in their original order.

A test should pin down several things. A plain PermissionCallback sees identical calls before and after. A PermanentDenialCallback gets the subset whose rationale is false, called after the denial callback and with the same request code. No extra call happens when every denied permission still allows a rationale, when the activity is gone, or below M. The class header comment should mention the optional extension so the contract is documented where readers start.

@@ -4,7 +4,9 @@
  * manager under this class's tag. The fragment is found or added on the first call that needs it,
  * not in the constructor. requestPermissions filters out what is already granted and either
  * answers at once or asks the fragment to prompt. The fragment passes the system's reply to
- * onRequestPermissionsResult, which reports it to the PermissionCallback.
+ * onRequestPermissionsResult, which reports it to the PermissionCallback. A callback that also
+ * implements PermanentDenialCallback is additionally told which denied permissions the user has
+ * blocked from being asked again.
  */
 package com.tencent.wtpusher.camera.permission;
 
@@ -126,13 +128,41 @@
                 grantedPermissions.add(permissions[i]);
             }
         }
-        // Any single denial wins: with CAMERA granted and RECORD_AUDIO denied, only
+        // Any single denial wins: with CAMERA granted and RECORD_AUDIO denied,
         // onPermissionsDenied(requestCode, [RECORD_AUDIO]) fires and the granted camera is not
-        // reported.
+        // reported. A PermanentDenialCallback is then told which of the denied permissions can no
+        // longer be prompted for.
         if (deniedPermissions.size() > 0) {
             permissionCallback.onPermissionsDenied(requestCode, deniedPermissions);
+            notifyPermanentlyDenied(requestCode, deniedPermissions);
         } else {
             permissionCallback.onPermissionsGranted(requestCode, grantedPermissions);
+        }
+    }
+
+    private void notifyPermanentlyDenied(int requestCode, List<String> deniedPermissions) {
+        // Only callers that opt in through PermanentDenialCallback hear about this, and the
+        // rationale query exists only from M onwards.
+        if (!(permissionCallback instanceof PermanentDenialCallback)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = mCameraPermissionsFragment.get().getActivity();
+        // Without a host there is nothing to ask, and guessing would misreport every denial as
+        // permanent.
+        if (activity == null) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            // Right after a denial, no rationale means the system will not show the prompt again.
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallback) permissionCallback)
+                    .onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
         }
     }
 
@@ -165,6 +195,14 @@
         void onPermissionsDenied(int requestCode, List<String> permissions);
     }
 
+    /**
+     * Optional extension of PermissionCallback: after onPermissionsDenied, also receives the denied
+     * permissions the user has blocked from being asked again, e.g. to point them to app settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions);
+    }
+
     public interface Lazy<T> {
         T get();
     }
